The topics screen tests read and tap cards in a way that depends on whether a layout pass has happened. Only the adapter test lays the list out by hand, and it uses an unspecified measure. The other tests assume setup already laid the cards out, and they tap whatever card is first. If no card is shown, they crash instead of failing clearly. The clearing check looks only at the adapter's count, never at what is on screen. The Weather and Basics screens are never checked for showing just their own topic. The tests should lay out before every read, tap cards by title, and check the screen after clearing.

The `titles` helper walks `getChildCount()` and reads the `cardtitlenew` text of each child. A RecyclerView only has children for rows it has laid out. So whatever `titles` returns depends on whether a measure and layout pass ran after the adapter last changed. In the first two tests nothing forces that pass. They rely on `setup()` having probably attached and laid out the list at some size. The `updateList` test knows about the problem and calls `topics.measure(0, 0)` and `topics.layout(0, 0, 480, 800)` by hand. That makes the file inconsistent. Only one test guards against a missing layout, and it does so with an unspecified measure spec whose size does not match the frame it lays out.

The tapping has a related weakness. Both click tests call `getChildAt(0).performClick()`. If no layout has run, `getChildAt(0)` is null. The test then dies with a NullPointerException, and the message says nothing about which card was expected. If the filtering by the "Master" extra ever lets more than one row through, the test taps whatever row the database happened to return first. In the Health test the `titles` assertion earlier in the method would catch that. The Basics test, though, never checks what the list shows. It only notices a wrong row indirectly, through the "Topic" extra of the started intent.

The clearing check is the third gap. After `adapter.updateList(new ArrayList<CardObjectNew>())` the test asserts only `adapter.getItemCount()` equals 0. The test is named for clearing the cards, but that assertion never looks at the RecyclerView. The "A" and "B" views from the earlier layout are still attached at that point. Their removal is never checked.

My fix gives layout one home. A small `layOut` helper measures the RecyclerView with exact specs of 480 by 800 and then lays it out at `0, 0, 480, 800`. The measured size then matches the frame. `titles` calls it before reading children, so every read of the cards sees the adapter's current contents whether or not the framework ran a pass. The hand-written `measure(0, 0)` and `layout` calls in the `updateList` test, and the comment explaining them, become redundant and go away. Exact specs need `android.view.View`, which becomes a new import.

For tapping I add a `tap(topics, title)` helper. It lays out, looks for the child whose `cardtitlenew` text equals the given title, and clicks it. If no such card exists, it calls `fail` with the title it looked for and the titles actually shown. That needs a static import of `org.junit.Assert.fail`. I considered keeping `getChildAt(0)` and adding a not-null assertion in front of it. That still taps by position, though, and it would have to be repeated in each test. Tapping by title states what each test means: "the Feeling Sick card opens InfoActivity", not "the first card opens something". The click still goes to the child view itself, as the present tests do, so the listener the adapter sets on the card root is what gets exercised.

With those helpers, the Health test replaces its positional click with `tap(topics, "Feeling Sick")`. Its assertions on the started intent's class, "Catg" and "Topic" stay exactly as they are. The Basics test gains two checks it lacks today. The title is "Basics" and the list shows only "Alphabets". Then it taps "Alphabets" by name. Its existing assertions on the ImgActivity class and the "Topic" extra stay.

The `updateList` test first asserts that the Weather screen shows only "Rain". That proves the seeded filtering, and it shows that what follows really replaces existing cards rather than filling an empty list. After `updateList(list)` and the later `list.add(new CardObjectNew("C"))`, I also assert `adapter.getItemCount()` is 2. This pins down the adapter's own copy directly instead of only through the rendered views. The existing `assertEquals(Arrays.asList("A", "B"), titles(topics))` stays and now gets its layout from the helper. After the empty `updateList`, the count check stays and is joined by an assertion that `titles(topics)` is an empty list. The test then checks that the cards really leave the screen.

Some concrete values. For `open("Health")` with no layout pass having run, the present `titles(topics)` returns an empty list. The assertion fails with an expected `[Feeling Sick]` but got `[]`, and in the Basics test `getChildAt(0)` is null and `performClick()` throws. With the new lines, `titles` lays out at 480 by 800 first and returns `[Feeling Sick]`. `tap(topics, "Feeling Sick")` finds that card and clicks it, and the next started activity is InfoActivity with "Catg" of "Health" and "Topic" of "Feeling Sick". In the Weather test, the present code after clearing checks only that the count is 0. The new lines also lay out and compare `titles(topics)` with `[]`. If the adapter emptied its list but never notified the RecyclerView, the old "A" and "B" views could survive a layout, and this would now fail where the count check alone passes.

Edge cases are few. `tap` compares titles with `equals`, so a card whose text differs only in case or spacing is not accepted. That is intended, since the database rows carry the exact strings being tested. If the card is missing, the failure message calls `titles` again, which lays out once more. That is harmless because layout on an unchanged adapter is idempotent. The 480 by 800 size is tall enough for the one or two cards these tests ever show, so no card is left unbound below the fold.

Nothing outside this test class changes. The helpers are private and static, and the test method names stay the same. The `upClosesTheScreen` test does not touch the list and keeps its current form. No existing assertion is dropped or loosened. Every check that was there remains, and the new ones only narrow what counts as passing.

What the tests now pin down is this. Each category screen shows exactly its own topic after a real layout. A tap on a named card starts the right screen with the right extras. The adapter keeps its own copy of the list it is given. Clearing the adapter leaves no cards on screen as well as no items in the count.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,36 @@
         return Robolectric.buildActivity(TopicsActivity.class, intent).setup().get();
     }
 
+    // A RecyclerView only has children for the rows it has laid out, so every read of the cards
+    // first runs a measure and layout pass at a fixed size. Without it the titles would depend
+    // on whether a layout pass happened to run since the adapter last changed.
+    private static void layOut(RecyclerView topics) {
+        topics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, 480, 800);
+    }
+
     private static List<String> titles(RecyclerView topics) {
+        layOut(topics);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < topics.getChildCount(); i++) {
             titles.add(((TextView) topics.getChildAt(i).findViewById(R.id.cardtitlenew)).getText().toString());
         }
         return titles;
+    }
+
+    // Taps the card with the given title, so a test cannot pass by tapping whichever card happens
+    // to be listed first, and a missing card fails with the titles that are shown.
+    private static void tap(RecyclerView topics, String title) {
+        layOut(topics);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View card = topics.getChildAt(i);
+            if (title.equals(((TextView) card.findViewById(R.id.cardtitlenew)).getText().toString())) {
+                card.performClick();
+                return;
+            }
+        }
+        fail("No card titled " + title + " in " + titles(topics));
     }
 
     @Test
@@ -55,7 +81,7 @@
         assertEquals("Health", activity.getTitle().toString());
         assertEquals(Arrays.asList("Feeling Sick"), titles(topics));
 
-        topics.getChildAt(0).performClick();
+        tap(topics, "Feeling Sick");
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A category other than Basics opens InfoActivity, passing the category as "Catg" and the
         // tapped title as "Topic".
@@ -67,7 +93,11 @@
     @Test
     public void aBasicsTopicOpensTheSignChart() {
         TopicsActivity activity = open("Basics");
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView topics = activity.findViewById(R.id.recycler_view);
+        assertEquals("Basics", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Alphabets"), titles(topics));
+
+        tap(topics, "Alphabets");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Alphabets", started.getStringExtra("Topic"));
@@ -77,21 +107,23 @@
     public void updateListReplacesAndClearsTheCards() {
         TopicsActivity activity = open("Weather");
         RecyclerView topics = activity.findViewById(R.id.recycler_view);
+        // The seeded Weather topic is listed first, so the new list below replaces cards rather
+        // than filling an empty list.
+        assertEquals(Arrays.asList("Rain"), titles(topics));
         CardViewAdapterNew adapter = (CardViewAdapterNew) topics.getAdapter();
         List<CardObjectNew> list = new ArrayList<>(Arrays.asList(new CardObjectNew("A"), new CardObjectNew("B")));
         adapter.updateList(list);
         // Adding to the passed list after updateList must not change the cards, so the adapter is
         // expected to keep its own copy.
         list.add(new CardObjectNew("C"));
-        // Measure and layout run a layout pass by hand, so the RecyclerView binds the new list
-        // before its children are read.
-        topics.measure(0, 0);
-        topics.layout(0, 0, 480, 800);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("A", "B"), titles(topics));
 
         adapter.updateList(new ArrayList<CardObjectNew>());
-        // An empty list leaves no items, so clearing needs no separate call.
+        // An empty list leaves no items, so clearing needs no separate call, and no card is left
+        // on screen after the next layout.
         assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), titles(topics));
     }
 
     @Test
